The timeout queue can only take entries out. It has no way to put an entry in, to look at the entry at the root, or to take that entry off. A caller has to allocate and grow the heap array itself, bump size by hand and call siftUp with the right slot. It also has to read heap[1] directly, which is wrong when the queue is empty. The queue should be usable on its own for all of this, growing as needed and refusing an entry that is already queued. The class comment should say so.

The class keeps WorkerPool entries in a 1-based binary heap held in heap[1..size]. Each entry carries its slot in its index field. siftUp moves an entry toward slot 1 while ConfigSwitch.compare(0, its timeout minus its parent's) is positive. remove takes an arbitrary entry out: it moves heap[size] into the freed slot and then sifts it down or up. Both fields are public, and nothing in the class ever creates the array or makes size larger.

That is the gap. Putting an entry in today means a caller allocates heap with room for slot size + 1, grows it when full, increments size and then calls siftUp(entry, size). Three things have to agree, and every caller has to get them right. Reading the root means reading heap[1]. On an empty queue that is either stale or null, and if the array was never allocated it throws. Taking the root off means checking for emptiness first and then calling remove(heap[1]). None of this belongs outside the class that owns the heap invariant.

I want four operations: an insertion that manages the array and sifts up, a peek at slot 1 that returns null on empty, a poll that removes and returns slot 1, and a way to ask whether an entry is queued. isEmpty is a one-liner that callers checking before peek or poll would otherwise write as size == 0 themselves.

For growth I allocate lazily. While heap is null, the first insertion creates an array of 8. The new entry goes to slot i = size + 1, so the array needs length greater than i. When i >= heap.length I copy into an array of Math.max(length << 1, 8). Slot 0 stays unused, exactly as siftUp already assumes: its loop stops when the parent index i >> 1 reaches 0. Because length equals i at that point when only insertion has grown the array, doubling gives 2i, which covers slot i. The max with 8 only matters for an array shorter than 4 that someone assigned to the public field. Copying needs java.util.Arrays, so the import comes in too. That is standard library and avoids a hand-written loop.

Insertion must refuse an entry that is already in the heap. Queuing it twice would leave two slots pointing at one object whose index names only one of them, and remove would then corrupt the heap. I considered checking index != -1, mirroring remove. But whether a fresh WorkerPool starts with -1 in index is decided elsewhere and still has to be checked; if it starts at 0, that test would reject every new entry. The test I use instead is that the index lies in 1..size and heap at that index is the very same object. That is true exactly when the entry is queued here, whatever a fresh entry's index holds, and it is what the query operation returns. The short-circuit on i <= size also means a null heap is never touched while size is 0. A duplicate insertion goes to DebugLog.fail("Failed requirement."), the same call and text remove uses for its own broken precondition, so both misuse paths look alike. The method body sits behind the if and returns early, so nothing changes state after the failure, whether or not fail throws, which it probably does.

poll is peek followed by remove. I deliberately do not duplicate the sift-down loop. remove already fills the slot from heap[size] and decides between sifting down, sifting up or staying put. Called with heap[1], the moved entry can never need to go up from the root, so only the down or stay branches run. For a single entry, remove takes its workerPool == workerPool2 path, clears slot 1, sets the index to -1 and drops size to 0, which is exactly what poll should leave. Reusing remove keeps one copy of the ordering rules, including its tie-breaking toward the right child when compare(0, right minus left) is zero.

Take an example. On an empty queue with heap null, inserting A today is impossible without outside bookkeeping. Under the new code heap becomes a fresh array of length 8, size becomes 1, and siftUp(A, 1) stores A in slot 1 with index 1. Its loop exits at once because 1 >> 1 is 0. peek returns A, and contains(A) is true. poll returns A, leaves size 0 and slot 1 null, and sets A's index to -1. After that, peek and poll return null and contains(A) is false. So A can be inserted again without tripping the duplicate check.

A growth example: after seven insertions size is 7 and the array has length 8. The eighth insertion wants slot 8, and 8 >= 8, so the array is copied to length 16 before siftUp runs. Slots 1 through 7 keep their entries and indexes, since Arrays.copyOf preserves positions. A ninth insertion goes to slot 9 without copying.

Existing behaviour stays as it is. siftUp and remove keep their signatures and bodies, the fields keep their names and public visibility, and no current entry point changes what it returns or throws. The class comment currently describes only siftUp and remove keeping index and the array in step, so I extend it to cover insertion with growth, peeking and polling. I also add a sentence to remove's comment saying poll goes through it. That way nobody later copies the sift-down loop into poll thinking it is needed.

Tests should cover several things. Insert a handful of entries with distinct timeouts and poll until empty; the sequence must follow the ordering siftUp imposes, and every entry's index must be -1 afterwards. Cross the 8-slot boundary and check that nothing is lost. Check that peek and poll on a never-used queue return null without touching heap. Check that inserting an entry that is already queued reaches DebugLog.fail and leaves size unchanged. Finally, check that removing a middle entry with remove and then polling everything still yields an ordered sequence, since both paths now share one set of invariants.

@@ -4,13 +4,33 @@
  * queued. siftUp and remove keep that field and the array in step. Order is decided by
  * ConfigSwitch.compare applied to zero and a difference of two timeouts, not by comparing the
  * timeouts directly.
+ *
+ * add allocates the array on first use and doubles it when full; peek and poll read and take the
+ * entry in slot 1, returning null when the queue is empty.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimeoutQueue {
 
     public WorkerPool[] heap;
     public int size;
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /** Returns the entry in slot 1, or null when the queue holds nothing. */
+    public final WorkerPool peek() {
+        return this.size == 0 ? null : this.heap[1];
+    }
+
+    /** True when workerPool's index names a slot in 1..size that holds workerPool itself. */
+    public final boolean contains(WorkerPool workerPool) {
+        int i = workerPool.index;
+        return i >= 1 && i <= this.size && this.heap[i] == workerPool;
+    }
 
     /**
      * Moves workerPool from slot i toward the root. While compare(0, its timeout minus its
@@ -39,10 +59,31 @@
     }
 
     /**
+     * Places workerPool in slot size + 1 and sifts it up. The array is created with 8 slots on
+     * first use and doubled once slot size + 1 no longer fits; slot 0 stays unused. An entry that
+     * is already queued reaches DebugLog.fail.
+     */
+    public final void add(WorkerPool workerPool) {
+        if (!contains(workerPool)) {
+            int i = this.size + 1;
+            WorkerPool[] workerPoolArr = this.heap;
+            if (workerPoolArr == null) {
+                this.heap = new WorkerPool[8];
+            } else if (i >= workerPoolArr.length) {
+                this.heap = Arrays.copyOf(workerPoolArr, Math.max(workerPoolArr.length << 1, 8));
+            }
+            this.size = i;
+            siftUp(workerPool, i);
+            return;
+        }
+        DebugLog.fail("Failed requirement.");
+    }
+
+    /**
      * Fills the removed entry's slot with the last entry, heap[size], then restores order. The
      * moved entry sifts down when compare(0, last minus removed) is negative, sifts up when it is
      * positive, and stays in place when it is zero. Removing the last entry only clears its slot.
-     * An entry whose index is -1 reaches DebugLog.fail.
+     * An entry whose index is -1 reaches DebugLog.fail. poll takes slot 1 off through this method.
      */
     public final void remove(WorkerPool workerPool) {
         int i = workerPool.index;
@@ -104,4 +145,13 @@
         }
         DebugLog.fail("Failed requirement.");
     }
+
+    /** Removes and returns the entry in slot 1, or returns null when the queue holds nothing. */
+    public final WorkerPool poll() {
+        WorkerPool workerPool = peek();
+        if (workerPool != null) {
+            remove(workerPool);
+        }
+        return workerPool;
+    }
 }
